The conversion of a saved round into golf stats is hard to follow. For each hole, one loop body mixes single-use temporaries, a mutable score that starts as null, and the pickup rule. For each shot trail, the shots are first copied into a filtered list. A second loop then builds a shot or null and checks for null again. The comment about non-null fields also claims more than the code needs. I want the per-hole score rule and the per-shot keep-or-drop rule to each read in one place. The resulting stats must stay exactly the same.

Today toGolfRound does all of its work inline. The hole loop reads par and handicap strokes into boxed temporaries and unboxes them. It declares a Golf.Score that starts as null and reads the strokes. Only inside an if on strokes does it pick the outcome, read putts, penalties, fairway and green hit, and assign the score. The meaning of the loop is short: a hole is its par, its handicap strokes and an optional score. That meaning is buried under twelve local variables and a reassignment.

The shot trail loop is worse. It first walks the trail's shots into an intermediate finishedShots list, keeping those with a final location. It then walks that list again. For each shot it declares a golfShot and a ClubKey. It assigns the club key inside the if condition, sets golfShot to either a new shot or null, and only afterwards checks golfShot for null before adding it. So the rule for whether a shot is kept is spread over two loops and a nullable temporary. The comments explaining it sit in two different places.

There is also a comment that claims more than the code does. It says par, handicap strokes and penalties must each be non-null for every hole. Penalties are only unboxed inside the strokes branch, though, so an unplayed hole with null penalties converts fine today. Any restructuring should leave that comment accurate rather than carry the overstatement along.

I want two small private helpers next to toGolfRound. The first is toGolfScore(HoleScore). It returns null when strokes is null, and otherwise applies the pickup rule and builds the Golf.Score. The second is toGolfShot(Shot). It returns null when the shot has no final location, has no club key, or has a key that ClubMappingKt.parseClubKey cannot read. Otherwise it returns the shot with the distance from the initial to the final location. The hole loop then becomes a single holes.add with the two unboxed values and toGolfScore(hole). The trail loop walks shotTrails.getShots() once, calls toGolfShot, and keeps the existing null check before adding.

The code suggests another option: keep everything inline and just delete the temporaries. That would shorten the hole loop. It would still leave the keep-or-drop decision for shots split across a filter pass and a null-producing map. It would also keep the assignment inside a condition. Early returns in a helper express each drop reason as its own line, which is the clearest form that rule can take. A helper per trail or per hole list would also work. It would only move the outer loops without making them easier to read, and the trail loop already carries the important comment that one trail is added per input trail. So I keep the outer loops where they are.

The helpers stay private and static. The public signatures of toGolfRound and toGolfRoundStats stay the same, and so does the Golf.ScoreStats they return. The two presenters that call toGolfRoundStats and read getScoreToPar() from it get the same values as before.

Evaluation order matters for the exceptions this method can throw, so I check it. In the new holes.add, Java evaluates constructor arguments left to right. That means getPar().intValue() runs first, then getHandicapStrokes().intValue(), then toGolfScore(hole), the same order the current temporaries impose. A null par still throws a NullPointerException before anything else about the hole is read. Inside toGolfScore, the Golf.Score constructor arguments are evaluated in the order putts, penalties unboxed, fairway hit, green hit. That matches the order in which the current lines read them, and penalties are still only unboxed when strokes is non-null.

For shots, there is one order difference. The current code checks final locations for all shots of a trail before reading any club key. The new code checks the final location and then the club key shot by shot. These are plain getters, and parseClubKey is still only called for shots that have both a final location and a non-null key. The set of shots kept, their order and their distances are therefore unchanged. getFinalLocation is still read twice for a kept shot, once for the check and once for the distance, as it is now.

Take an example hole with par 4, handicap strokes 1, strokes -1, putts null and penalties 0. Both versions produce Hole(4, 1, Score(Pickup, null, 0, fairway, green)). Take a hole with par 3, handicap strokes 0, strokes null and penalties null. Both versions produce Hole(3, 0, null) without touching penalties, so neither throws.

For a trail, take three shots. The first has no final location. The second has a final location but a club key that parseClubKey rejects. The third has both locations and a parseable key. The current lines first filter down to the second and third shots, then map the second to null and drop it, then keep the third. The new lines drop the first at the final-location check, drop the second at the club-key check, and keep the third with the same distance. Both produce one ShotTrail holding a single shot. A trail where every shot is dropped still yields an empty ShotTrail in both versions.

The comments move with the logic. The explanation of why unplayed holes keep par and handicap strokes goes onto toGolfScore. The explanation of which shots count goes onto toGolfShot. The remaining comment in the hole loop now names only par and handicap strokes as unboxed for every hole. The penalties requirement is stated where it actually applies, on played holes. The file header stays true: one round, the first player only, and an IndexOutOfBoundsException when there are no players.

A test should pin down a picked-up hole and a normal stroke count, and an unplayed hole whose penalties are null converting without error. It should also cover a trail that mixes a shot without a final location, a shot with a null club key, a shot with an unparseable key and a valid shot, checking that only the valid one survives with the initial-to-final distance. Finally, a trail whose shots are all dropped should still be present as an empty trail at its original position.

@@ -34,59 +34,17 @@
         // The list is presized to the size of holeScores when it is a Collection, otherwise to 10.
         ArrayList<Golf.Scorecard2.Hole> holes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(holeScores, 10));
         for (HoleScore hole : holeScores) {
-            // Score stays null when strokes is null, so an unplayed hole keeps its par and
-            // handicap strokes but has no score.
-            Golf.Score score = null;
-            Number par = hole.getPar();
-            // Par, handicap strokes and penalties are unboxed with intValue(), so each must be
-            // non-null for every hole.
-            int parValue = par.intValue();
-            Number handicapStrokes = hole.getHandicapStrokes();
-            int handicapValue = handicapStrokes.intValue();
-            Integer strokes = hole.getStrokes();
-            if (strokes != null) {
-                // -1 strokes marks a picked-up hole
-                Golf.Score.ScoreOutcome outcome;
-                if (strokes.intValue() == -1) {
-                    outcome = Golf.Score.ScoreOutcome.Pickup.INSTANCE;
-                } else {
-                    outcome = new Golf.Score.ScoreOutcome.Strokes(strokes.intValue());
-                }
-                Integer putts = hole.getPutts();
-                Number penalties = hole.getPenalties();
-                int penaltiesValue = penalties.intValue();
-                Golf.FairwayHit fairway = hole.getFairwayHit();
-                Boolean greenHit = hole.getGreenHit();
-                score = new Golf.Score(outcome, putts, penaltiesValue, fairway, greenHit);
-            }
-            holes.add(new Golf.Scorecard2.Hole(parValue, handicapValue, score));
+            // Par and handicap strokes are unboxed with intValue(), so both must be non-null for
+            // every hole.
+            holes.add(new Golf.Scorecard2.Hole(hole.getPar().intValue(), hole.getHandicapStrokes().intValue(), toGolfScore(hole)));
         }
 
         Iterable<ShotTrails> completeShotTrails = completeRound.getRoundPlayers().get(0).getCompleteShotTrails();
         ArrayList<Golf.ScoreStats.Round.ShotTrail> trails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(completeShotTrails, 10));
         for (ShotTrails shotTrails : completeShotTrails) {
-            // Only shots with a final location count, because a distance needs both ends.
-            ArrayList<Shot> finishedShots = new ArrayList<>();
+            ArrayList<Golf.ScoreStats.Round.Shot> golfShots = new ArrayList<>();
             for (Shot shot : shotTrails.getShots()) {
-                if (shot.getFinalLocation() != null) {
-                    finishedShots.add(shot);
-                }
-            }
-
-            ArrayList<Golf.ScoreStats.Round.Shot> golfShots = new ArrayList<>();
-            for (Shot shot : finishedShots) {
-                String clubKeyName = shot.getClubKey();
-                Golf.ScoreStats.Round.Shot golfShot;
-                ClubKey clubKey;
-                // Shots with no club key, or one parseClubKey cannot read, are dropped. Otherwise
-                // the distance runs from the initial to the final location.
-                if (clubKeyName != null && (clubKey = ClubMappingKt.parseClubKey(clubKeyName)) != null) {
-                    Location sharedLocation = ShotKt.toSharedLocation(shot.getInitialLocation());
-                    double distance = sharedLocation.distanceTo(ShotKt.toSharedLocation(shot.getFinalLocation()));
-                    golfShot = new Golf.ScoreStats.Round.Shot(distance, clubKey);
-                } else {
-                    golfShot = null;
-                }
+                Golf.ScoreStats.Round.Shot golfShot = toGolfShot(shot);
                 if (golfShot != null) {
                     golfShots.add(golfShot);
                 }
@@ -100,6 +58,46 @@
         return new Golf.ScoreStats(rounds);
     }
 
+    /**
+     * The score of one hole, or null when strokes is null, so an unplayed hole keeps its par and
+     * handicap strokes but has no score. Penalties are unboxed with intValue(), so they must be
+     * non-null for every played hole.
+     */
+    private static Golf.Score toGolfScore(HoleScore hole) {
+        Integer strokes = hole.getStrokes();
+        if (strokes == null) {
+            return null;
+        }
+        // -1 strokes marks a picked-up hole
+        Golf.Score.ScoreOutcome outcome;
+        if (strokes.intValue() == -1) {
+            outcome = Golf.Score.ScoreOutcome.Pickup.INSTANCE;
+        } else {
+            outcome = new Golf.Score.ScoreOutcome.Strokes(strokes.intValue());
+        }
+        return new Golf.Score(outcome, hole.getPutts(), hole.getPenalties().intValue(), hole.getFairwayHit(), hole.getGreenHit());
+    }
+
+    /**
+     * The golf shot for one recorded shot, or null when it is dropped. Only shots with a final
+     * location count, because a distance needs both ends. Shots with no club key, or one
+     * parseClubKey cannot read, are dropped too. Otherwise the distance runs from the initial to
+     * the final location.
+     */
+    private static Golf.ScoreStats.Round.Shot toGolfShot(Shot shot) {
+        if (shot.getFinalLocation() == null) {
+            return null;
+        }
+        String clubKeyName = shot.getClubKey();
+        ClubKey clubKey = clubKeyName == null ? null : ClubMappingKt.parseClubKey(clubKeyName);
+        if (clubKey == null) {
+            return null;
+        }
+        Location sharedLocation = ShotKt.toSharedLocation(shot.getInitialLocation());
+        double distance = sharedLocation.distanceTo(ShotKt.toSharedLocation(shot.getFinalLocation()));
+        return new Golf.ScoreStats.Round.Shot(distance, clubKey);
+    }
+
     /** The stats of the round's first player, for the round details screen. */
     public static final Golf.RoundStats toGolfRoundStats(CompleteRound completeRound) {
         return toGolfRound(completeRound).firstRoundStats();
